The checks on Tom's acts and on his ambush each rest on a single fixed random seed. A rule such as "the door never comes up at home" is therefore only shown for one sequence of draws, and an act that slips through rarely, or an ambush that stalls on other numbers, would go unnoticed. Every check that involves chance should hold under several fixed seeds, including the ones in use today, with each seed judged on its own. When one fails, the message should say which seed it was, so the case can be replayed.

The random checks in this class are repeatable because each one builds its own Random from a literal. The helper drawn uses 7, the chooseStrong loop uses 3, the guaranteed ambush uses 1, and both ambushes in the test about no moment coming use 2. That keeps the build stable, and I want to keep that property. What it costs is breadth: every rule is only ever confirmed along one sequence of numbers.

The weakness matters most for the negative checks. Asserting that plain does not contain TURN, or that atHome does not contain DOOR, means "this did not come up in 4000 tries from seed 7". If a mistake in the choice of acts let a forbidden act through very rarely, the sample could easily miss it, and because the seed is fixed it would miss it on every run. A test that is blind to a case once is then blind to it for good.

To put numbers on that, suppose a wrong act slips through once in 20000 draws. With 4000 draws from one seed the chance of seeing it is about 18 percent. With six seeds of 4000 draws each, 24000 in all, it is about 70 percent. That is still no proof, but it is a much better net for a few more cheap loops, and the outcome remains the same from one run to the next.

Raising 4000 to a larger number would widen the negative checks just as well, but it would weaken the positive ones. The assertion that CREEP is in plain, or that TURN, BASE and WINDOW are all in atHome, gets easier to satisfy the longer the sample is. Merging the sets of several seeds has the same flaw. So I keep the sample at its present length and judge each seed separately: every seed has to produce the expected acts by itself.

A random seed per run is the other obvious route, and I reject it. It would explore more over time, but a failure could come and go between builds, which is what the fixed literals avoid. A short constant array gives variety without that. It holds 1, 2, 3 and 7, so every sequence checked today is still checked, plus 42 and 1009, which have no special meaning.

For running the checks I write a small private helper, eachSeed, that takes a LongConsumer and calls it once per seed. JUnit's parameterized tests would read nicely too, but they live in a separate artifact, and whether the build pulls it in would have to be checked. A plain loop needs only one more import from the standard library, and it allows one test to have a seeded part next to a part that draws nothing, such as the round trip through the cue kind.

A loop alone would make failures harder to read, because the reader would not know which pass broke. The helper therefore catches AssertionError, puts the seed in front of the message and rethrows with the first error as the cause. The existing texts, like "the turn needs the dark", stay where they are and need no seed pasted into each of them. The loop stops at the first failing seed, which is enough to reproduce the problem.

Take the home situation with the NORMAL profile. Today drawn makes one set from seed 7, and the door check looks at that set only. If seed 42 were the one that yields DOOR, the test would pass. Under the new lines the fifth pass builds the set from 42, the check fails, and the message begins with "seed 42: the door waits for the player's gesture". Putting that one number into a Random is all it takes to replay it.

The chooseStrong loop gains in the same way. At present it asks for a non-null act on 200 draws from seed 3, with LEVE and the day situation. Afterwards it makes 200 draws per seed, so 1200 in total, and a fresh Random is created inside each pass. Sharing one generator across passes would make the seed in the message useless, since the state would depend on the passes before it.

The two ambush tests are longer and step through a sequence, so I move each body into a private static method that takes the seed and leave the test method to call eachSeed with it. Each pass then gets its own TomAmbush and its own Inputs. That is important in the second one, which sets in.allowed to false halfway through: if the inputs outlived the pass, the next seed would start with the ambush forbidden. The situations in the acts test can stay outside the lambdas, because they are filled in before the draws and only handed to the chooser from then on.

In the test where no moment is reported, the idle ambush is meant to share the seed of the one that does come, so that the only difference between them is the allowed flag. Both must therefore take the same parameter. If idle kept the literal 2, its comment about the same seed would be wrong for five of the six passes. The comment on the 2000 calls speaks of "this seed" as well, and has to speak of any seed instead.

There is one assumption I should be open about. Coming within 2000 calls is so far only established for seed 2, and the wait probably has some random part. I expect an upper limit well below 2000 for the PESADELO profile, but that still has to be checked by running it. Likewise the guaranteed case passes true to armNow, which I take to mean that chance no longer decides it. If either expectation fails for another seed, that is a finding about the ambush to look into, and no reason to drop the seed.

What the tests should pin down after this is simple: each rule about acts, the guaranteed ambush and the fallback holds for all six seeds, individually. No existing assertion is relaxed or left out, and the four current seeds remain among those tried. The cost is about six times as many draws, which for loops of this size should hardly be felt.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,12 +18,32 @@
 class TomRulesTest {
 
     /**
-     * A fixed seed keeps the set the same on every run; null draws are skipped, so the set holds
+     * Every check that draws runs once per seed, and each seed has to pass on its own. They are
+     * fixed so that a failure comes back on the next run.
+     */
+    private static final long[] SEEDS = { 1, 2, 3, 7, 42, 1009 };
+
+    /**
+     * Runs a check once per seed. The first failure stops the loop and is thrown again with the
+     * seed in front of its message, so that the case can be replayed.
+     */
+    private static void eachSeed(LongConsumer check) {
+        for (long seed : SEEDS) {
+            try {
+                check.accept(seed);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The given seed keeps the set the same on every run; null draws are skipped, so the set holds
      * only acts that actually came up in 4000 tries.
      */
-    private static Set<TomActs.Act> drawn(HorrorProfile p, TomActs.Situation sit) {
+    private static Set<TomActs.Act> drawn(HorrorProfile p, TomActs.Situation sit, long seed) {
         Set<TomActs.Act> out = EnumSet.noneOf(TomActs.Act.class);
-        Random rnd = new Random(7);
+        Random rnd = new Random(seed);
         for (int i = 0; i < 4000; i++) {
             TomActs.Act a = TomActs.choose(p, sit, rnd);
             if (a != null) out.add(a);
@@ -35,25 +56,31 @@
         // An untouched Situation serves as the day case; the checks below expect no home, TURN or
         // BASE acts from it.
         TomActs.Situation day = new TomActs.Situation();
-        Set<TomActs.Act> plain = drawn(HorrorProfile.NORMAL, day);
-        assertTrue(plain.contains(TomActs.Act.CREEP));
-        for (TomActs.Act a : plain) assertFalse(a.home(), a + " needs the base at night");
-        assertFalse(plain.contains(TomActs.Act.TURN), "the turn needs the dark");
-        assertFalse(plain.contains(TomActs.Act.BASE));
+        eachSeed(seed -> {
+            Set<TomActs.Act> plain = drawn(HorrorProfile.NORMAL, day, seed);
+            assertTrue(plain.contains(TomActs.Act.CREEP));
+            for (TomActs.Act a : plain) assertFalse(a.home(), a + " needs the base at night");
+            assertFalse(plain.contains(TomActs.Act.TURN), "the turn needs the dark");
+            assertFalse(plain.contains(TomActs.Act.BASE));
+        });
 
         TomActs.Situation home = new TomActs.Situation();
         home.night = true;
         home.dark = true;
         home.nearBase = true;
         home.baseAnchor = true;
-        Set<TomActs.Act> atHome = drawn(HorrorProfile.NORMAL, home);
-        assertTrue(atHome.containsAll(EnumSet.of(TomActs.Act.TURN, TomActs.Act.BASE, TomActs.Act.WINDOW)));
-        assertFalse(atHome.contains(TomActs.Act.DOOR), "the door waits for the player's gesture");
+        eachSeed(seed -> {
+            Set<TomActs.Act> atHome = drawn(HorrorProfile.NORMAL, home, seed);
+            assertTrue(atHome.containsAll(EnumSet.of(TomActs.Act.TURN, TomActs.Act.BASE, TomActs.Act.WINDOW)));
+            assertFalse(atHome.contains(TomActs.Act.DOOR), "the door waits for the player's gesture");
+        });
 
-        Random rnd = new Random(3);
-        // chooseStrong must give an act on every one of 200 draws, even with the LEVE profile and
-        // the day case.
-        for (int i = 0; i < 200; i++) assertNotNull(TomActs.chooseStrong(HorrorProfile.LEVE, day, rnd));
+        // chooseStrong must give an act on every one of 200 draws per seed, even with the LEVE
+        // profile and the day case.
+        eachSeed(seed -> {
+            Random rnd = new Random(seed);
+            for (int i = 0; i < 200; i++) assertNotNull(TomActs.chooseStrong(HorrorProfile.LEVE, day, rnd));
+        });
         // Each act must round-trip through its cue kind, and cue 2 must map to no act.
         for (TomActs.Act a : TomActs.Act.values()) assertEquals(a, TomActs.Act.ofCue(a.cueKind()));
         assertNull(TomActs.Act.ofCue(2));
@@ -69,7 +96,12 @@
 
     @Test
     void guaranteedAmbushWaitsForASafeMoment() {
-        TomAmbush amb = new TomAmbush(new Random(1));
+        eachSeed(TomRulesTest::guaranteedAmbush);
+    }
+
+    /** One guaranteed ambush from arming to firing, with a refund on the way. */
+    private static void guaranteedAmbush(long seed) {
+        TomAmbush amb = new TomAmbush(new Random(seed));
         TomAmbush.Inputs in = new TomAmbush.Inputs();
         in.allowed = true;
         in.profile = HorrorProfile.PESADELO;
@@ -98,20 +130,25 @@
 
     @Test
     void armedAmbushComesAnywayWhenNoMomentCame() {
-        TomAmbush amb = new TomAmbush(new Random(2));
+        eachSeed(TomRulesTest::ambushWithoutMoment);
+    }
+
+    /** One armed ambush that is only stepped, then the same one where it is not allowed. */
+    private static void ambushWithoutMoment(long seed) {
+        TomAmbush amb = new TomAmbush(new Random(seed));
         TomAmbush.Inputs in = new TomAmbush.Inputs();
         in.allowed = true;
         in.profile = HorrorProfile.PESADELO;
         amb.armNow(in.profile);
         TomAmbush.Moment m = null;
-        // With no moment ever reported, step alone must produce one within 2000 calls on this
-        // seed.
+        // With no moment ever reported, step alone must produce one within 2000 calls, whatever
+        // the seed.
         for (int i = 0; i < 2000 && m == null; i++) m = amb.step(in);
         assertNotNull(m);
 
         // Same seed and profile, but with allowed false step must never produce a moment.
         in.allowed = false;
-        TomAmbush idle = new TomAmbush(new Random(2));
+        TomAmbush idle = new TomAmbush(new Random(seed));
         idle.armNow(in.profile);
         for (int i = 0; i < 2000; i++) assertNull(idle.step(in), "the clock stops outside nightmare terror");
     }
